The floating meet indicator manager only exposes float mode through a getter, so any screen that needs to react when a meet drops into the floating indicator or returns to full screen has to poll it at the right moment, and gets no signal at all when the mode flips. Other parts of the app should be able to register to be told when float mode turns on or off. They should hear only real transitions, not repeated shows or repeated teardowns. One misbehaving observer must not stop the switch back to the meet.

Today the manager keeps a single boolean, floatMode, that decides whether the meet is currently represented by the floating indicator. It is set to true in showView and set to false at the top of switchToFullScreen and in destroyFloatView. The only way to learn about it is isFloatMode(). Elsewhere in the program, LiveMeetManager and the float view itself call that getter at their own moments. Nothing lets a screen learn that the mode has just changed.

That is a gap in the manager's own job. The manager is the one place that knows the meet moved into or out of the floating indicator, yet it keeps that knowledge private. A screen that wants to hide its own meet banner while the indicator is up, or refresh when the user taps back into the meet, has two options. It can hook every caller of switchToFloating, switchToFullScreen and destroyFloatView, or it can poll. Both are fragile, because those calls come from several fragments and from LiveMeetManager.

I want a small observer facility on the manager itself: a public nested listener interface with one callback that takes the new boolean, and register and unregister methods. Every write to floatMode goes through one private setter that notifies. I prefer that over scattering notification calls next to each assignment, because the three writes would drift apart. A single setter also lets me fire only on real changes.

Firing only on real changes matters here. showFloatView calls showView directly, and LiveMeetManager calls showFloatView when it restores the indicator, probably while floatMode is already true after an earlier hideFloatView. The comment on the field already says hideFloatView and removeViews leave floatMode as it is. If I notified on every assignment, a listener would hear "true" again for a mode it already knows about. Likewise, LiveMeetFragment calls destroyFloatView, and that can come after switchToFullScreen has already cleared the flag. A second "false" would be noise. So the setter compares first and returns early when the value is unchanged.

Example: the user leaves the meet screen. LiveMeetFragment calls switchToFloating with the displayed panel. Now showView flips floatMode from false to true, and nobody is told. With the change, each registered listener gets onFloatModeChanged(true) exactly once. If LiveMeetManager then hides and re-shows the indicator, hideFloatView leaves floatMode true. The later showFloatView reaches setFloatMode(true), finds no change and stays silent, where today it is also silent but only because nothing is ever said.

Second example: the user taps the indicator. switchToFullScreen sets floatMode to false, so listeners get onFloatModeChanged(false). If the fragment then calls destroyFloatView, the flag is already false and no second callback fires. Calling destroyFloatView from the floating state, with no switchToFullScreen in between, produces one "false" callback, which is correct.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent without a cast. Copy-on-write iteration means a listener can unregister itself inside its own callback without breaking the loop over the others. It also means registration from another thread cannot trip a concurrent modification error while a notification is running. The cost is a copy per registration, which is negligible for a handful of screens. Registering null is ignored, and so is registering the same listener twice, so one object never hears a transition twice. Removing null or an unknown listener is harmless, because remove simply returns false.

Callbacks run synchronously on whatever thread changes the mode. For these entry points that is probably always the main thread, since they are driven from fragments and view clicks. I say so in the interface's comment rather than posting to a handler. Posting would reorder callbacks relative to the navigation that follows, and it would add a dependency the file does not have.

A listener that throws needs care. switchToFullScreen notifies at its first state change, before it reads the edge, pauses screen share and navigates back to the meet. An uncaught exception there would leave the user stranded on the floating indicator with floatMode already false. So the setter catches RuntimeException per listener, logs it through the existing slf4j logger at warn level with the throwable, and carries on. The remaining listeners and the caller's own work still run. I do not catch Error, since those should not be swallowed.

I keep the call sites where the old assignments were. In switchToFullScreen the notification happens before getFloatingOrientation reads the edge from the view. That preserves the existing order of floatMode being false before the orientation is read, in case the view's own code consults isFloatMode. The consequence is that a listener must not tear the view down from inside the "false" callback. If it called hideFloatView there, the view would already be gone when the edge is read, and the meet screen would get edge 0. I leave that as a documented expectation rather than reordering, because reordering could change what the view sees today. In showView the setter runs where floatMode = true stood, before updateView, so updateView still sees float mode on as it does now. Listeners therefore hear "true" just before the indicator becomes visible, not after.

Nothing a caller does today changes. isFloatMode returns the same values at the same moments, and switchToFloating, switchToFullScreen, hideFloatView, destroyFloatView, showFloatView and removeViews keep their signatures and behaviour. The only new output is one debug log line per real transition, plus one warn line for each listener that throws. Both the field comment and the class header need updating: the field comment now says every change goes through the setter, and the header mentions that other screens can observe the mode instead of polling. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. One listener registered before switchToFloating gets exactly one true. A following showFloatView gets nothing more. switchToFullScreen then gives exactly one false, and a destroyFloatView afterwards gives nothing. Registering the same listener twice still yields one callback per transition. A listener that unregisters itself during its callback does not stop a second listener from being notified. A listener that throws does not stop the others, and switchToFullScreen still reaches navigation or the customizer listener. After removal, a listener receives nothing.

@@ -5,7 +5,8 @@
  * reads that edge from the view, pauses screen share, then hands off to a customizer listener or
  * navigates back to the meet before removing the view. floatMode, panelId and floatingOrientation
  * carry state between these calls, and the view is inflated lazily and dropped on removal, so each
- * show after a removal inflates a fresh one.
+ * show after a removal inflates a fresh one. Other screens can register to hear when float mode
+ * turns on or off instead of polling isFloatMode.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -23,13 +24,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetFloatingViewMgr {
     private static final Logger logger = LoggerFactory.getLogger(MeetFloatingViewMgr.class);
     /**
      * Set true only in showView and false only in switchToFullScreen and destroyFloatView;
      * removeViews and hideFloatView leave it as is, so it can stay true with no view on screen.
+     * Every change goes through setFloatMode so registered listeners hear each real transition.
      */
     private boolean floatMode;
+
+    /**
+     * Receives float mode transitions. Callbacks run synchronously on the thread that switches
+     * the mode, which is the thread calling showFloatView, switchToFloating, switchToFullScreen
+     * or destroyFloatView. A listener must not remove the float view from inside the callback,
+     * because switchToFullScreen still reads the docked edge from it afterwards.
+     */
+    public interface OnFloatModeChangedListener {
+        /**
+         * @param floatMode true when the floating indicator has just taken over from the full
+         *                  meet UI, false when float mode has just ended
+         */
+        void onFloatModeChanged(boolean floatMode);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnFloatModeChangedListener> floatModeListeners =
+            new CopyOnWriteArrayList<OnFloatModeChangedListener>();
     /**
      * Captured in switchToFloating and handed back to navigateToMeet when returning to full
      * screen.
@@ -69,6 +94,45 @@
         return floatMode;
     }
 
+    /**
+     * Registers a listener for float mode transitions. A null listener or one that is already
+     * registered is ignored, so each listener is told about a transition once.
+     */
+    public void addOnFloatModeChangedListener(OnFloatModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        floatModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnFloatModeChangedListener(OnFloatModeChangedListener listener) {
+        floatModeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new mode and tells listeners only when it actually changes, so repeated
+     * showFloatView calls while already floating, or destroyFloatView after switchToFullScreen,
+     * stay silent. A listener that throws is logged and skipped so the others and the caller's
+     * own work still run.
+     */
+    private void setFloatMode(boolean mode) {
+        if (floatMode == mode) {
+            return;
+        }
+        floatMode = mode;
+        logger.debug("setFloatMode(), floatMode={}", mode);
+        for (OnFloatModeChangedListener listener : floatModeListeners) {
+            try {
+                listener.onFloatModeChanged(mode);
+            } catch (RuntimeException e) {
+                logger.warn("setFloatMode(), listener failed", e);
+            }
+        }
+    }
+
     public void switchToFloating(int panelID, Activity activity) {
         if (activity == null) {
             logger.warn("switchToFloating(), <activity> cannot be null!");
@@ -122,7 +186,7 @@
 
     public void switchToFullScreen() {
         logger.debug("switchToFullScreen()");
-        floatMode = false;
+        setFloatMode(false);
         // Must run before removeViews clears floatView, otherwise getFloatingOrientation would
         // return 0 and the meet screen would get the wrong edge.
         floatingOrientation = getFloatingOrientation();
@@ -146,7 +210,7 @@
     }
 
     public void destroyFloatView() {
-        floatMode = false;
+        setFloatMode(false);
         hideFloatView();
 
     }
@@ -191,7 +255,7 @@
         // Skipped while the meet UI is active; otherwise marks float mode, reuses or creates the
         // view, refreshes its content and makes it visible.
         if (!LiveMeetManager.getInst().isMeetUIActive()) {
-            floatMode = true;
+            setFloatMode(true);
             createFloatView();
             floatView.updateView();
             floatView.setVisibility(View.VISIBLE);
